The workspace detail screen reacts to events from its view model without regard to where the fragment is in its lifecycle. The gallery is put into a container inside this fragment's own layout, but through the activity's fragment manager, so it does not come and go with this fragment. A gallery event after state has been saved would throw. The title handler can touch the app bar from a background thread. The calendar can open while the screen is not in front. Each of these events should take effect only when the fragment can act on it, and should not be lost.

The fragment subscribes to three view model events and acts on each one the moment it arrives. onWorkspaceToCalendar builds an ACTION_INSERT intent from the booked slot and the workspace and starts it. loadGallery begins a transaction on getTrampolinActivity().getSupportFragmentManager() and replaces R.id.gallery_container with an AssetSharingFragment. onWorkspaceLoaded uses the default thread mode and calls addOnOffsetChangedListener with the workspace title. None of the three checks the fragment's state. All three can also run at moments when acting is wrong or unsafe.

The gallery is the clearest problem. R.id.gallery_container lives in this fragment's layout, fragment_workspace_detail. The fragment that fills it is owned by the activity's fragment manager. The activity shows this fragment through showFragment into R.id.fragment_container with a true flag, so it is probably added to the back stack and can lose its view while the activity keeps running. The gallery fragment is not tied to that view. When this fragment's view is torn down, the gallery stays registered with the activity. When the activity is recreated, the activity's manager tries to restore the gallery into a container id that exists only once this fragment has inflated again. The child fragment manager is the owner that matches the layout. A child is saved, restored and destroyed together with its parent, and its view goes into the parent's view once that view exists. The existing comment says the host manager is used on purpose, but the layout gives no reason for that, so I switch to getChildFragmentManager and rewrite the comment.

The second gallery problem is commit(). A plain commit throws IllegalStateException once the fragment's state has been saved. The event has MAIN thread mode, and the view model probably posts it after some asynchronous load. It can therefore arrive between onSaveInstanceState and the point where the base fragment stops listening, if the bus stays registered through that window. I do not want commitAllowingStateLoss. The gallery would then silently be missing after a restore, because the transaction never reached the saved state. Instead, when the fragment is not added or isStateSaved() is true, I record that a gallery is pending and return. The transaction moves into a small showGallery method that clears the flag and commits. onResume calls it if the flag is set. The state is never saved while the fragment is resumed, so the commit there is safe. The isAdded() check is needed as well, because getChildFragmentManager throws on a fragment that is not attached.

onWorkspaceLoaded is the third issue. Its own comment says it runs on whichever thread posts the event. If the view model posts from a loader or network thread, addOnOffsetChangedListener touches appBar, which is a view, from that thread. The other two handlers already use ThreadMode.MAIN, and this one should too. Being on the main thread also settles an ordering question. appBar is assigned in onViewCreated, and onViewCreated runs right after onCreateView on the main thread. A main-thread handler that finds getView() non-null therefore also finds appBar assigned, and the onViewCreated comment stays true. If the view does not exist yet, the handler returns. The onResume branch that reads getViewModel().workspace.getValue() then sets the title once the view is back. That depends on the view model storing the workspace before posting the event, which is probably how it works, since onResume already relies on that value.

The calendar event is different. Starting an activity after state has been saved is allowed, so nothing crashes. But a booking can finish while the user has already left the screen, and then a calendar insert form appears over whatever they are doing. The request came from this screen, so I treat it like the gallery. If isResumed() is false, I keep a calendarPending flag. The intent building moves unchanged into openCalendar, which clears the flag, and onResume runs it if the flag is set. The extras stay exactly as they are: title from bookedSlot, location and description from the workspace details, and begin and end from getStartTimeForCalendar and getEndTimeForCalendar in epoch milliseconds.

Here is why I defer rather than drop. Dropping the event when the fragment cannot act is simpler, but the user would then have asked for a gallery or a calendar entry and got nothing, with no way to tell why. The view model probably does not post these events again by itself. Deferring keeps one pending flag per kind of event. Several gallery events after the state is saved still give one replace on resume, and replace already keeps a single gallery in the container. Several calendar events while paused give one calendar form, not a stack of them.

The flush in onResume comes after super.onResume() and after the existing title branch. If the base fragment registers with the bus inside super.onResume(), an event posted on the main thread during that call can be delivered while isResumed() may still be false, depending on when the fragment library marks the state. It would then set calendarPending, and the flush a few lines later carries it out in the same resume. If the flush came before super, that request would wait for the next resume.

Here is a concrete case. The user rotates the device while the gallery is showing. Today the AssetSharingFragment belongs to the activity's manager and is restored by it, separately from the WorkspaceDetailFragment that owns the container. The two restorations are not coordinated, and the gallery can end up looking for R.id.gallery_container before it exists. With the child manager, the gallery is restored inside the WorkspaceDetailFragment's own state and attached once its view is inflated.

A second case: the workspace finishes loading on a background thread and WorkspaceLoadedEvent is posted there. Today addOnOffsetChangedListener runs on that thread. With MAIN mode it runs on the main thread. If the fragment's view has already been destroyed, because the fragment sits on the back stack, the handler returns. The title is set on the next onResume from workspace.getValue().

A third case: ShowGalleryForDetailsEvent arrives just after onSaveInstanceState. Today commit() throws and the gallery is not shown. With the change, galleryPending becomes true and nothing is committed. When the fragment resumes, showGallery runs and the gallery appears. If the fragment is destroyed without resuming, the flag goes away with the instance. Nothing else depends on it, so that is harmless.

Some things stay as they are. newInstance and its "workspaceId" and "EVENT_ID" keys do not change, so the activity's call keeps working. The toolbar setup in onCreateView does not change. The existing resume branch still adds the offset listener when a workspace is present. I do not try to prevent that listener being added again on every resume. Whether the base fragment removes it in onPause still has to be checked, and changing it would change behavior this task does not ask about. The class header comment mentions the gallery container, so it gains a sentence about child ownership and deferred handling.

Tests should pin down four things. The gallery fragment must be found in the child fragment manager, not the activity's. A gallery event delivered after the state is saved must not throw and must show the gallery after the next resume. A calendar event while paused must start exactly one ACTION_INSERT intent on resume, with the same extras as today. A WorkspaceLoadedEvent posted from a background thread must reach addOnOffsetChangedListener on the main thread.

@@ -2,7 +2,10 @@
  * Shows the workspace detail layout bound to WorkspaceDetailViewModel and turns events posted by
  * that view model into Android actions. These are a calendar insert intent for the booked slot, an
  * asset gallery fragment placed in the gallery container, and a collapsing toolbar title listener
- * once the workspace title is known. newInstance stores the workspace and event ids under the same
+ * once the workspace title is known. The gallery belongs to this fragment's child fragment manager
+ * because its container is part of this layout. Gallery and calendar events that arrive while the
+ * fragment cannot act on them are kept and carried out in onResume, so none of them is lost or
+ * committed after the state has been saved. newInstance stores the workspace and event ids under the same
  * keys that the view model's constructor reads through BundledInt, so the two must stay in sync.
  */
 package de.velvorio.ms.dgs.ui.workspace.workspace_detail;
@@ -36,6 +39,18 @@
 
 	@Inject
 	UTCDateConverter converter;
+
+	/**
+	 * Set when a gallery event arrives while the fragment is not added or its state is already
+	 * saved; the gallery is then shown in the next onResume.
+	 */
+	private boolean galleryPending;
+
+	/**
+	 * Set when a calendar event arrives while the fragment is not resumed; the calendar is then
+	 * opened in the next onResume.
+	 */
+	private boolean calendarPending;
 
 
 	/**
@@ -82,6 +97,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWorkspaceToCalendar(WorkspaceToCalendarEvent event) {
+		// The calendar is only opened while this screen is in the foreground; a request that
+		// arrives while the fragment is paused is kept and carried out in onResume.
+		if (!isResumed()) {
+			calendarPending = true;
+			return;
+		}
+		openCalendar();
+	}
+
+	private void openCalendar() {
+		calendarPending = false;
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra(CalendarContract.Events.TITLE, getViewModel().bookedSlot.get().getName());
@@ -96,19 +122,35 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loadGallery(ShowGalleryForDetailsEvent event) {
-		// Uses the host activity's fragment manager rather than this fragment's child manager;
+		// A commit after the state has been saved would throw, so the gallery is then shown in
+		// the next onResume instead.
+		if (!isAdded() || isStateSaved()) {
+			galleryPending = true;
+			return;
+		}
+		showGallery();
+	}
+
+	private void showGallery() {
+		galleryPending = false;
+		// The gallery container is part of this fragment's layout, so the gallery fragment belongs
+		// to the child fragment manager and is restored and removed together with this fragment.
 		// replace keeps one gallery fragment in the container even if the event arrives more than
 		// once.
-		FragmentTransaction transaction = getTrampolinActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.gallery_container, AssetSharingFragment.newInstance(getViewModel().getAssetWrapper(), getViewModel().eventId));
 		transaction.commit();
 	}
 
 	/**
-	 * Default thread mode, so this runs on whichever thread posts the event.
+	 * Delivered on the main thread because it touches the app bar. If the view does not exist
+	 * yet, onResume sets the title once the workspace is present.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWorkspaceLoaded(WorkspaceLoadedEvent event) {
+		if (getView() == null) {
+			return;
+		}
 		addOnOffsetChangedListener(event.getWorkspace().getTitle());
 	}
 
@@ -120,6 +162,12 @@
 		if(getViewModel().workspace.getValue() != null){
 			addOnOffsetChangedListener(getViewModel().workspace.getValue().getTitle());
 		}
-
+		// Carry out requests that arrived while the fragment could not act on them.
+		if (galleryPending) {
+			showGallery();
+		}
+		if (calendarPending) {
+			openCalendar();
+		}
 	}
 }
